The push tests feed every payload in as a UTF-8 string and only try one bad input: a JSON array. Nothing checks that an alert in non-Latin text (the app's users read Chinese) reaches the notification intact. Nothing covers a payload that is not JSON at all, a JSON object cut off partway, or a message with no bytes. A decoding or parsing slip there would either garble the visible text or crash the push service, and the suite would not notice. I want these cases covered. Each bad one should be shown to post nothing.

The test class simulates the push server through its `push` helper. The helper takes a `String`, encodes it with `payload.getBytes(StandardCharsets.UTF_8)` and wraps it in a `GTTransmitMessage` addressed to `app().getPackageName()`. It hands that to `IntentPushRemindService.onReceiveMessageData`, then calls `idle()` so queued work runs before any notification is read. Every test that goes through the service therefore starts from a string, and every string is turned into UTF-8 bytes in one place.

Two gaps follow from that.

The first is about text. All the alerts pushed today are plain ASCII: "EU5 test drive" and "Welcome". With ASCII, the app would produce the right notification text even if it decoded the bytes with the wrong charset, or one character per byte. The tests that post "e车城" as a title call `NotificitionManager.showNotification` directly, so they never pass through the byte decoding at all. A push whose `msgAlert` holds Chinese characters is the case that would expose such a decoding mistake. At present it is not tested.

The second is about malformed input. `aPayloadThatIsNotAJsonObjectPostsNothing` pushes "[1]". That is valid JSON but the wrong shape. The service presumably tries to read the payload as a JSON object and gives up quietly, because that test expects an empty notification list. The same quiet handling has to hold for text that is not JSON at all, for an object truncated mid-way, and for a message whose byte array is empty. A parser reports all of these as errors too, but they may go through different code in the service. For example, an empty string may be checked for, or fall through to a different failure, before any parsing happens. An empty payload also cannot be expressed honestly through the current helper. An empty string would work only because it happens to encode to zero bytes, and the test would then say less than it means.

So I split the helper in two. `push(String)` keeps its meaning for every existing caller: it still encodes as UTF-8. It now just forwards to a new `push(byte[])`. That overload builds the `GTTransmitMessage` with the bytes exactly as given, addressed to the same package and with the same ids, and then idles. Existing tests call `push` with strings, and the overload resolves them exactly as before, so their inputs are unchanged.

I considered two other approaches. One was to leave the helper alone and build a `GTTransmitMessage` inline in the new test. That would duplicate the service setup and the `idle()` call, and a future change to the simulated server would then have to be made twice. The other was to add a charset parameter to the string helper. That would invite tests of encodings the server never sends. The real server sends bytes, so a byte overload mirrors it directly, and the string version stays the convenient default.

The new cases are four tests.

The non-ASCII test pushes an object whose `msgAlert` is "充电完成". It asserts that `onlyNotification()` carries exactly that string as `EXTRA_TEXT`. Today the payload for this would be the UTF-8 bytes of `{"msgId":9,"msgType":1,"msgAlert":"充电完成"}`. That is three bytes per Chinese character, so twelve bytes for the alert. A correct decode gives back the four characters. A per-byte decode would give twelve unrelated characters and fail the equality.

Next come three malformed payloads, each checked with `notifications().isEmpty()` in the same style as the array test:
- "msgAlert: EU5 test drive" is readable text but not JSON.
- `{"msgId":10,"msgType":1,` is an object that stops after its second field, as a dropped transfer might leave it.
- `new byte[0]` is a message with no content.

I use `isEmpty()` rather than `onlyNotification()` for these because posting nothing is exactly the claim. The empty list also shows the service did not throw out of `onReceiveMessageData`. If it had thrown, the test would fail before reaching the assertion.

A few edge cases I am deliberately leaving out:
- A null byte array. Whatever the service does with it says more about the SDK's contract than about this app.
- Invalid UTF-8 sequences. How they decode depends on the platform's replacement behaviour, and the test would pin that rather than the app.
- Different `msgId` values. They are distinct per test only for readability. Each test starts with an empty notification manager, as the existing `onlyNotification` checks already rely on.

The class header comment lists what the tests check. It currently says only that a non-object payload posts nothing, so it needs to mention the non-ASCII text and the non-JSON, truncated and empty payloads. The doc comment on the string helper should say it sends UTF-8. The inline comment inside the helper should describe the bytes going in unchanged, because the encoding now happens in the string overload rather than there.

@@ -3,8 +3,9 @@
  * pass-through message, the app posts a notification, and tap() replays that notification's saved
  * broadcast into a new InformationReceiver. After a tap, next() is expected to find the screen
  * that the receiver started. Other tests call NotificitionManager.showNotification directly with
- * extras or with an index. They also check that a non-object payload posts nothing and that the
- * stored push setting is applied at the next launch. notifications() reads Robolectric's
+ * extras or with an index. They also check that non-ASCII alert text survives the trip, that a
+ * payload which is not a JSON object, is not JSON at all, is cut off or is empty posts nothing,
+ * and that the stored push setting is applied at the next launch. notifications() reads Robolectric's
  * NotificationManager shadow, and onlyNotification insists on exactly one posted notification.
  */
 package com.cytetra.vehiclenetstore;
@@ -69,6 +70,16 @@
 
         tap(onlyNotification());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aNonAsciiAlertReachesTheNotificationUnchanged() {
+        // The payload travels as UTF-8 bytes, so multi-byte characters must be decoded back as
+        // they were sent rather than as one character per byte.
+        String alert = "充电完成";
+        push("{\"msgId\":9,\"msgType\":1,\"msgAlert\":\"" + alert + "\"}");
+
+        assertEquals(alert, onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -114,6 +125,30 @@
     }
 
     @Test
+    public void aPayloadThatIsNotJsonAtAllPostsNothing() {
+        // Readable text that merely looks like a field, with no JSON around it.
+        push("msgAlert: EU5 test drive");
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aTruncatedJsonObjectPostsNothing() {
+        // Cut off after the second field, as an interrupted transfer might leave it.
+        push("{\"msgId\":10,\"msgType\":1,");
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anEmptyPayloadPostsNothing() {
+        // No bytes at all, rather than an empty JSON value.
+        push(new byte[0]);
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void theStoredSettingOffpushTurnsPushOffAtTheNextLaunch() {
         SharedPreferences pushState = app().getSharedPreferences("getui_push", Context.MODE_PRIVATE);
         launch(WelcomeActivity.class);
@@ -129,12 +164,17 @@
         assertFalse(pushState.getBoolean("push_turned_on", true));
     }
 
-    /** What the push server does: hands a pass-through message to the registered service. */
+    /** What the push server does: hands a pass-through message, as UTF-8, to the registered service. */
     private static void push(String payload) {
+        push(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hands the payload's raw bytes to the registered service, for payloads no string describes. */
+    private static void push(byte[] payload) {
         IntentPushRemindService service = Robolectric.setupService(IntentPushRemindService.class);
-        // The payload goes in as UTF-8 bytes, addressed to this app's package name.
+        // The bytes go in unchanged, addressed to this app's package name.
         service.onReceiveMessageData(app(), new GTTransmitMessage("appId", "task-1", "msg-1",
-                payload.getBytes(StandardCharsets.UTF_8), app().getPackageName(), "client-1"));
+                payload, app().getPackageName(), "client-1"));
         // Runs the work queued by the service so the notification exists before it is read.
         idle();
     }
